The DLL-loaded flag and the native network it describes are shared by every RapidEye network in the process, but loading only locks the single network instance and stopping takes no lock at all. Two networks can therefore initialize the native side at the same time, or one can stop while another loads. Loading and stopping should be serialized across all networks, and the flag should be reliably visible to the decoder.

`dllLoaded` is a public static field, and the native calls behind it (`initializeNetwork`, `unInitializeNetwork`, `registerTheDll`) act on one process-wide native network. Yet `loadDll` is a `synchronized` instance method, so it locks only `this`. Its own comment admits this: it stops two callers on one instance from loading together. Two different `BRapidEyeNetwork` objects can both enter `loadDll`, both read `dllLoaded` as false, and both run `initializeNetwork`, possibly also the extract-and-register retry. `stopped` takes no lock at all. It can clear the flag, or call `unInitializeNetwork`, while another instance is halfway through loading. The field is also not volatile, while `RapidEyeDecoder.isStillBeingViewed` reads `BRapidEyeNetwork.dllLoaded` from whatever thread it runs on, so that thread has no guarantee of seeing the latest value.

Take networks A and B calling `loadDll` at the same moment. Today A holds A's monitor and B holds B's, both pass `if ( !dllLoaded )`, and `initializeNetwork` runs twice. If the first status is negative, both also extract files and register the adapters at the same time. With one class-wide lock, A runs the whole sequence and sets the flag. B then waits, sees `dllLoaded` true, and returns true without calling native code. The other interleaving: A is inside `loadDll` after a successful initialize while B runs `stopped` in a proxy space. Today B's stop sees `dllLoaded` still false and skips `unInitializeNetwork`, and A then sets `dllLoaded = true` after B has stopped. Under the shared lock, B's stop happens either wholly before A's load or wholly after it.

I could make `loadDll` a static synchronized method. But it calls instance native methods, and changing it from an instance method would break callers. I also considered wrapping the whole body in a `synchronized` block, but that would reindent the long method for no gain. So I'm adding a private static final lock object and keeping the public `loadDll()` signature, which drops only the `synchronized` modifier and is compatible for callers. It takes the lock and delegates to a private method that holds the existing body unchanged. `stopped` wraps its existing check, uninitialize and flag clear in the same lock. I'm using a dedicated lock object rather than the class monitor so that outside code cannot contend on it by accident. `dllLoaded` becomes `volatile`. It keeps its name, type and public static access, so the decoder's direct read still compiles and now sees writes made under the lock.

Behaviour inside the critical sections stays as it was. The error dialogs are shown, the same `BajaRuntimeException` messages are thrown, and a negative `unInitializeNetwork` result still throws `LocalizableRuntimeException` before the flag is cleared, leaving the flag set. The dialog is still shown while a lock is held, as it was under the instance monitor. The difference is that other networks now wait too, which is what serializing the shared state requires. The doc comment on `loadDll` has to change, because "one instance" would now be wrong.

A test should start two networks calling `loadDll` concurrently with a stubbed native layer and check that initialize runs exactly once. It should also check that `stopped` on one instance waits until an in-progress load on another has finished.

@@ -95,14 +95,33 @@
    * Shared by every network instance and read directly by RapidEyeDecoder.isStillBeingViewed; set
    * only by loadDll and cleared by stopped.
    */
-  public static boolean dllLoaded = false;
-
-  /**
-   * Synchronized so two callers on one instance cannot load and initialize together; once
-   * dllLoaded is true, later calls return at once. Each failure of loading, registering or
-   * reinitializing shows an error dialog and throws BajaRuntimeException, leaving dllLoaded false.
-   */
-  public synchronized boolean loadDll()
+  public static volatile boolean dllLoaded = false;
+
+  /**
+   * Guards dllLoaded and the native initialize/uninitialize calls; the native network state is
+   * process wide, so every network instance must serialize on this same lock.
+   */
+  private static final Object DLL_LOCK = new Object();
+
+  /**
+   * Serialized across all network instances so two networks cannot load and initialize the native
+   * side together, nor load while another stops; once dllLoaded is true, later calls return at
+   * once. Each failure of loading, registering or reinitializing shows an error dialog and throws
+   * BajaRuntimeException, leaving dllLoaded false.
+   */
+  public boolean loadDll()
+    throws Exception
+  {
+    synchronized ( DLL_LOCK )
+    {
+      return loadDllLocked();
+    }
+  }
+
+  /**
+   * Does the work of loadDll; callers must hold DLL_LOCK.
+   */
+  private boolean loadDllLocked()
     throws Exception
   {
     if ( !dllLoaded )
@@ -169,13 +188,17 @@
    */
   public void stopped()
   {
-    if ( dllLoaded == true && this.getComponentSpace().isProxyComponentSpace() )
+    // Same lock as loadDll so a stop cannot interleave with another network's load.
+    synchronized ( DLL_LOCK )
     {
-        int nResult  = unInitializeNetwork();
-        if ( nResult < 0 )
-            throw new LocalizableRuntimeException( "HVideoNet", "Unable to stop successfully, please restart the work bench" );
+      if ( dllLoaded == true && this.getComponentSpace().isProxyComponentSpace() )
+      {
+          int nResult  = unInitializeNetwork();
+          if ( nResult < 0 )
+              throw new LocalizableRuntimeException( "HVideoNet", "Unable to stop successfully, please restart the work bench" );
+      }
+      dllLoaded  = false;
     }
-      dllLoaded  = false;
   }
 
   /**
